A bit reply can report failure in two places: a single "error" object and an "errors" list, each read from its own key. Either can be null whatever the other holds. Today every caller that wants to know whether a reply failed has to check both fields, cope with nulls in each, and then merge them. Missing one of the two means a failure goes unnoticed. The response should offer one never-null view of all the errors it carries, in a fixed order, plus a plain yes/no answer to whether there are any. The raw fields and their accessors should keep working exactly as they do now.

The class is a plain Gson target with no behaviour of its own. Failure information arrives through two separate keys. "error" fills the single `PriberexError error` field and "errors" fills `List<PriberexError> errors`, which starts as null. The comment on the `error` field already says that either may be null regardless of the other. The class comment adds that lists stay null when their key is absent, so callers must check for null rather than for emptiness. Taken together, asking "did this reply fail?" takes four checks: error non-null, errors non-null, errors non-empty, and possibly null entries inside errors. Any caller that forgets one of them misreads the reply.

The refund flow probably has a handler that looks at a failed `Response<BitResponse>` to decide what to show. Each such place has to rebuild the same logic by hand. That is the gap: the class knows its error data is split across two keys, but it offers no way to read it as one.

I want to add two accessors. `getAllErrors()` returns a fresh `ArrayList` that always exists. It holds the single error first, if present, and then the non-null entries of the errors list in JSON order. `hasErrors()` returns true exactly when that merged list is not empty. Putting the single error first is a choice, but a defensible one: the singular key reads like the primary failure, and a fixed order lets tests pin the result down. Skipping null entries matters because Gson puts a Java null into the list when the JSON array holds a literal null, and such an entry carries nothing a caller could show.

I considered filling `errors` with the single error during parsing, or turning null lists into empty ones. Both change what `getErrors()` and `getError()` return today, and callers may rely on that. Instead, the raw fields and their getters and setters stay exactly as they are, and the new view is computed on each call. Because the list is rebuilt every time, it always reflects the latest setters. Because it is a copy, a caller who changes it cannot disturb the response. I do not try to remove duplicates when the same error appears under both keys. `PriberexError` is defined elsewhere and probably does not define value equality, so any duplicate check would rest on guessing.

Some examples. Take a reply with "error": E1 and no "errors" key. Today `getErrors()` returns null, and a caller that checks only the list concludes the reply succeeded. Under the new lines `getAllErrors()` returns [E1] and `hasErrors()` is true. Next take "errors": [E2, null] with no "error". Today the caller gets a two-element list with a null inside. The merged view is [E2]. With "errors": [] and no "error", the merged view is empty and `hasErrors()` is false. With neither key present it is the same: an empty list, never null.

Two comments need mending. The class comment says the accessors do no work and that callers must check for null. After this change that holds only for the plain accessors, and the combined error view is never null, so I reword it. The comment on the `error` field should point readers to the two new methods as the way to look at both keys at once. The new code needs `java.util.ArrayList`, which is not imported yet, so that import is added next to `java.util.List`.

Nothing about the JSON mapping changes. No `@SerializedName` is touched and no field is added, so Gson reads and fills the same keys as before. The new getters are not backed by fields, so Gson's field-based writing would not emit them even if the object were ever turned back into JSON. Existing uses such as `getOfferActions()` behave as before.

A test should cover four cases: only the single error, only the list, both (single first, then list order), and neither. In the neither case it should assert an empty, non-null result and `hasErrors()` false. It should also check that null entries inside the list are dropped, and that changing the returned list leaves `getErrors()` unchanged.

@@ -2,9 +2,9 @@
  * Carries the JSON reply about one bit as Gson reads it: its id and status, points flags, the
  * processed bit, offer actions, privileges, member details, loyalty balances and errors. Unlike
  * BitHeader and PriberexBit it is not a Realm object, so it exists only in memory, and of its
- * contents only the nested originalBit can be stored. The accessors do no work. Every list starts
- * null and stays null when its key is absent, so callers must check for null rather than for an
- * empty list.
+ * contents only the nested originalBit can be stored. The plain accessors do no work. Every list
+ * field starts null and stays null when its key is absent, so callers must check for null rather
+ * than for an empty list. Only the combined error view from getAllErrors is never null.
  */
 package com.priberex.sdk.models.bits;
 
@@ -13,6 +13,7 @@
 import com.priberex.sdk.models.MemberDetails;
 import com.priberex.sdk.models.Privilege;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -94,7 +95,7 @@
 
     /**
      * The single error object and the errors list below come from separate keys, so either may be
-     * null regardless of the other.
+     * null regardless of the other. getAllErrors and hasErrors look at both of them at once.
      */
     @SerializedName("error")
     private PriberexError error;
@@ -117,6 +118,35 @@
     @SerializedName("errors")
     private List<PriberexError> errors = null;
 
+    /**
+     * Gathers every error the reply carries into one list: the single error object first, if
+     * present, followed by the entries of the errors list in their JSON order. Null entries are
+     * skipped. The list is a fresh copy, never null, and empty when the reply carries no error;
+     * changing it does not change this response.
+     */
+    public List<PriberexError> getAllErrors() {
+        List<PriberexError> allErrors = new ArrayList<>();
+        if (error != null) {
+            allErrors.add(error);
+        }
+        if (errors != null) {
+            for (PriberexError entry : errors) {
+                if (entry != null) {
+                    allErrors.add(entry);
+                }
+            }
+        }
+        return allErrors;
+    }
+
+    /**
+     * True when the reply carries an error under either key, that is when getAllErrors is not
+     * empty.
+     */
+    public boolean hasErrors() {
+        return !getAllErrors().isEmpty();
+    }
+
     public MemberDetails getMember() {
         return member;
     }
